The shop-name field stops accepting text at ten characters, but nothing on the form says so. Someone typing a longer name just sees their keystrokes ignored and may think the input is broken. Show next to the field how many characters are used out of the allowed number, and make it stand out once the limit is reached. What the field accepts must stay the same.

The shop-name input carries a literal maxlength of 10, and its handler copies detail.value into shopName on every input event. The cap therefore works, but it is silent: the row holds only a label and the input, so a person on their eleventh character gets no explanation. The current length is already available from shopName, so the need is purely one of display, and no new state has to be introduced.

I want the count to come straight from shopName at render time. Keeping a separate counter updated in onInput would look equally simple, but the ref is a constructor argument and other code can write it too, for example when a saved name is loaded. A counter fed only by input events would then be wrong until the next keystroke. The limit itself should exist once, as a private property used by both maxlength and the counter, so the number on screen cannot drift from the number enforced. Keeping it out of the constructor means existing construction of ShopInfoContent still works as it is.

For the highlight I use two keyed text nodes, grey below the limit and the orange #FF4100 at it, inside a small view of their own after the input's container. Keeping them in that wrapper means swapping one for the other does not disturb the input beside them, so focus should be unaffected. The wrapper also gives a 16rpx left margin, because the input text is right-aligned and would otherwise run into the digits. The counter is 24rpx against the input's 32rpx, so it reads as a hint and not as part of the name.

With shopName holding "小店", the row today shows the label and the two characters; afterwards it also shows 2/10 in grey. With the ten-character value "ABCDEFGHIJ", today's row gives no sign that the field is full, while the new one shows 10/10 in orange. An empty name gives 0/10 in grey. If other code puts a twelve-character name into the ref, the counter says 12/10 in orange; I compare with greater-or-equal for that reason, and I would rather show the real length than clamp it and hide the overrun. Lengths are Kotlin string lengths, so an emoji can count as two; whether the platform input counts the same way for maxlength still has to be checked on a device.

A test should pin the text and colour at lengths 0, 9, 10 and 12, and confirm that maxlength still receives 10. It should also set shopName from outside the input and check that the next render shows the new count. The input becomes slightly narrower because the counter takes room in the same row; ten characters at 32rpx probably still fit beside the label, but that is worth a look on a small screen.

@@ -24,6 +24,9 @@
 import io.dcloud.uts.utsMapOf
 
 class ShopInfoContent(private val xText: Any, private val shopName: Ref<String>, private val addressInfo: Ref<UTSArray<City>>, private val uniIcons: Any, private val addressDetail: Ref<String>, private val cityShow: Ref<Boolean>): () -> UTSArray<Any> {
+    // The longest shop name the input accepts; the counter beside the input shows the same number.
+    private val shopNameMaxLength = 10
+
     /**
      * Each call reads the refs through unref while it builds the nodes, so the output shows their
      * values at the moment of rendering.
@@ -58,10 +61,27 @@
                         // shopName back on the next render, which gives two-way binding; maxlength
                         // limits the name to 10 characters.
                         trySetRefValue(shopName, `$event`.detail.value)
-                    }, "style" to normalizeStyle(utsMapOf("text-align" to "right", "font-size" to "32rpx", "color" to "#333333")), "placeholder-style" to "font-size: 32rpx;color: #999999;", "maxlength" to 10), null, 44, utsArrayOf(
+                    }, "style" to normalizeStyle(utsMapOf("text-align" to "right", "font-size" to "32rpx", "color" to "#333333")), "placeholder-style" to "font-size: 32rpx;color: #999999;", "maxlength" to shopNameMaxLength), null, 44, utsArrayOf(
                         "modelValue"
                     ))
-                ))
+                )),
+                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("margin-left" to "16rpx"))), utsArrayOf(
+                    if (unref(shopName).length >= shopNameMaxLength) {
+                        // The counter turns orange at the limit. Other code may put a longer name
+                        // into shopName, so the real length is shown even when it is over.
+                        createVNode(xText, utsMapOf("key" to 0, "fontSize" to "24rpx", "color" to "#FF4100"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            return utsArrayOf(
+                                "${unref(shopName).length}/${shopNameMaxLength}"
+                            )
+                        }), "_" to 1))
+                    } else {
+                        createVNode(xText, utsMapOf("key" to 1, "fontSize" to "24rpx", "color" to "#999999"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            return utsArrayOf(
+                                "${unref(shopName).length}/${shopNameMaxLength}"
+                            )
+                        }), "_" to 1))
+                    }
+                ), 4)
             )),
             createElementVNode("view", utsMapOf("class" to "mt-32 o-flex-r-b-c", "onClick" to fun(){
                 // A tap anywhere in the region row sets cityShow to true, and nothing here sets it
